The mediaPath rows written for a book's table of contents always get an empty caption. The parser sees `caption` elements but never keeps their text, so any caption the NCX gives for a media image is lost. The caption of the path that actually gets stored should be saved in that row, and an empty string should stay when there is no caption.

When a `caption` element ends, the end-tag handler only clears `isCaption` and discards the text. When a `mediaPoint` ends, the first entry of `mediaPoint.getMediaPathList()` becomes a mediaPath row, and its caption column is filled with the literal empty string. The comment above that insert even says the caption is always empty. The handler tracks `isCaption` and the class defines `TAG_CAPTION`, so the parser already recognises the element. Its text simply goes nowhere.

The caption has to be taken at its end tag, while `tempSB` still holds the caption's text. I will keep it on the current `mediaPath` with a fresh `MediaPathCaption` passed to `setCaption`. These are the same calls the start-tag code already uses to give each path that has attributes a blank caption. For the row itself I do not want to read the caption back through the path object. The insert currently uses only `getMediaId`, `getMediaSrc` and `getMediaThumbSrc`. Instead, the anonymous handler gets a `mediaPathCaption` string beside its other state flags. The insert reads that string and then resets it to "" after every mediaPoint end, so one point's caption can never leak into the next point's row.

Only the first path of a point is stored, so only that path's caption may reach the row. At the caption end tag I check `isMediaPath` and a non-null `mediaPath`. This assumes the caption is nested inside a `mediaPath`, which the class names suggest, though I still have to confirm it against real files. I then compare the current `mediaPath` by reference against `getMediaPathList().get(0)`. If a later path has a caption and the first has none, the string stays "" and nothing changes for that row. A path that never made it into the list also fails the identity check, so it is skipped as well. I leave the text untrimmed, because `text` and `desc` are stored as read too. No comment in the caption branch becomes wrong, but the comment above the mediaPath insert does, so it has to be reworded.

Take `<mediaPoint id="m1"><mediaPath src="a.jpg"><caption>Figure 1</caption></mediaPath></mediaPoint>`. Today the mediaPath row for m1 gets caption "". With the change it gets "Figure 1". Now take two paths where only the second has `<caption>B</caption>`. Today the caption is "", and it stays "" because the caption does not belong to `get(0)`. A point with no paths inserts no mediaPath row, as before, and the reset still runs.

Nothing else a caller sees changes. The same tables get the same number of rows, and the only difference is real text in a column that already exists. A test should parse a small NCX with a captioned first path and check the stored caption. It should also check a point whose only caption sits on the second path, and two consecutive points where only the first has a caption, to pin down the reset.

@@ -194,6 +194,9 @@
             boolean isMediaPath = false;
             boolean isDesc = false;
             boolean isCaption=false;
+            // Caption text of the open mediaPoint's first stored path, written with its
+            // mediaPath row and reset after every mediaPoint end tag.
+            String mediaPathCaption = "";
 
                 boolean isHead = false;
                 boolean isDocTitle = false;
@@ -420,6 +423,18 @@
                         isDesc = false;
                     } else if (qName.equalsIgnoreCase("caption")) {
                         isCaption = false;
+                        // A caption inside a mediaPath is kept on that path. Only the caption of
+                        // the point's first stored path is remembered for its mediaPath row.
+                        if (isMediaPath && mediaPath != null) {
+                            String captionText = tempSB.toString();
+                            MediaPathCaption mpc = new MediaPathCaption();
+                            mpc.setmCaption(captionText);
+                            mediaPath.setCaption(mpc);
+                            List<MediaPath> pathList = mediaPoint.getMediaPathList();
+                            if (pathList != null && !pathList.isEmpty() && pathList.get(0) == mediaPath) {
+                                mediaPathCaption = captionText;
+                            }
+                        }
                     } else if (qName.equalsIgnoreCase("mediaPoint")) {
                         // The mediaPoint row is written at its end tag, so the desc text and media
                         // path gathered inside the element are available.
@@ -465,8 +480,8 @@
                         sqlLiteHelper.insert(context, "mediaPoint", contentValues);
 
                         // Only the first media path of the point is stored, so each mediaPoint
-                        // gives at most one mediaPath row. Its caption is always written as an
-                        // empty string.
+                        // gives at most one mediaPath row. Its caption is the text of that path's
+                        // caption element, or an empty string when it has none.
                         List<MediaPath> mediaPathList = mediaPoint.getMediaPathList();
 
                         if (mediaPathList != null && !mediaPathList.isEmpty()) {
@@ -475,9 +490,10 @@
                         mediaPathContentValue.put("src", mediaPathList.get(0).getMediaSrc());
                         mediaPathContentValue.put("thumbSrc", mediaPathList.get(0).getMediaThumbSrc());
 
-                        mediaPathContentValue.put("caption", "");
+                        mediaPathContentValue.put("caption", mediaPathCaption);
                         sqlLiteHelper.insert(context, "mediaPath", mediaPathContentValue);
                         }
+                        mediaPathCaption = "";
                         Log.d("MediaPoint", "======================================================");
 
 
